The data type servlet always sends the whole data type map. A page that uses two or three data types still downloads and loads the definition of every type in the application, and it cannot ask for less. Let a request name the types it needs in a `dataTypes` parameter, comma-separated or repeated. The response should then hold only those entries, anything they refer to by name, and the usual validation rule entries. Unknown names are skipped, and a list with no known name gives a valid, empty load call. Requests without the parameter must get the same script as today.

At present `processRequest` takes the whole data type map and writes whatever `getJSONString` returns. Nothing in the request influences which entries are written. `getJSONString` walks `dataTypeMap.keySet()` from start to end, so a page with one quantity field and a page with fifty fields receive the same text. For a large application that text is probably long, and the browser has to parse and load all of it.

The cause is partly the shape of the method and partly the cache. The text is built into the static `jsonStr` and returned from there afterwards, and its comment says every request gets it whatever map, flags or context it passes. That is fine while there is only one possible answer. Once a request may ask for part of the map there are many, and a partial one must never land in that field, or the next page that wants everything would get a fragment.

So I want an optional `dataTypes` request parameter. When it is absent, the names come back as null, the key set is the map's own, and the cached path works as it does now. When it is present, the key set is the requested one, the script is built for that request, and `jsonStr` is neither returned nor overwritten. If the very first request after startup happens to be partial, the field simply stays null and the next full request fills it.

I consider moving the building code into a separate method that both paths call. That is tidy, but it shifts the whole body for little gain. Passing the requested names into `getJSONString` and working on a local `script` keeps one builder, one place for the rule entries and one place for the formatting. The price is that partial builds also run inside the synchronized method, so they queue on the servlet instance. The work is a short loop over a few names, so I accept that.

Caching partial scripts per name list is another option, and I decide against it. The number of combinations is set by whoever writes the URLs, so such a cache would need a bound and an eviction rule. Trimming the finished full text is worse still, because it would mean parsing generated JavaScript when the map already holds the entries separately.

The map has one feature that matters for a partial answer. An entry is either an object that writes its own JavaScript or a plain string that becomes a quoted string. A string value is probably the name of another data type, a kind of alias. If a page asks for the alias and gets only the alias, the client may be left with a name that leads nowhere. I therefore follow string values: if the value is itself a key in the map, that entry is added too, and so on along the chain.

Take a map that iterates as `Quantity` with the string value `Decimal`, then `Decimal` with an object that writes `{ 'type': 'NUMBER' }`, then `Notes` with an object that writes `{ 'type': 'NVARCHAR' }`. Validations are suppressed and dev mode is off. A request with `dataTypes=Quantity` today gets `sc.plat.DataTypeManager.loadDataTypes({'Quantity':'Decimal','Decimal':{ 'type': 'NUMBER' },'Notes':{ 'type': 'NVARCHAR' }});` because the parameter is ignored. With the new lines it gets `sc.plat.DataTypeManager.loadDataTypes({'Quantity':'Decimal','Decimal':{ 'type': 'NUMBER' }});`, and without the parameter it still gets the three-entry text.

Following the chain needs a stopping rule. The walk goes on only while the current value is a `String`, is a key in the map, and is newly added to the set. An object value ends it, a string that is no key ends it, and two aliases that point at each other end it as soon as the first name comes round again. The `String` test comes first, so the map is never asked to look up a data type object as a key, which a sorted map could refuse.

The second edge is the trailing comma. The present line calls `deleteCharAt` on `lastIndexOf(",")` without looking at the result, which is safe as long as at least one entry was written. With `dataTypes=Missing` and validations suppressed, the buffer holds only `sc.plat.DataTypeManager.loadDataTypes({`, which contains no comma. `lastIndexOf` gives -1 and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`. So the deletion has to depend on the index, and the result for that request becomes `sc.plat.DataTypeManager.loadDataTypes({});`.

I skip unknown names rather than fail. This response is loaded as a script, so an error page would serve the caller worse than a load call that lacks one entry. An empty parameter value follows the same rule: it is present, it names nothing known, and it yields no map entries. Only a missing parameter means the full script. That keeps the rule easy to state, and a page that generates its list does not suddenly get everything when the list happens to be empty.

The `_default_` and `_global_` entries stay in partial scripts whenever validations are included. They are not tied to any single data type, so a page that loads three types probably needs them just as much. A page that makes two partial requests receives them twice. Whether `loadDataTypes` merges a second call into the first or replaces what is there is decided on the client, and that still has to be checked before anyone splits one page's types over several requests.

For the parameter format I accept both a comma-separated value and repeated parameters, with spaces around names trimmed. A data type name that itself contains a comma could not be requested this way, which seems an unlikely name. The set keeps insertion order, so the output follows the request, with each alias followed by its target unless that target was already added, and a name asked for twice appears once. The requested text is only used for lookups, so what is written as a key is always a name the map already has.

Dev mode formatting applies to a partial script as it does to the full one, since both pass through the same lines. `formatJSONString` will now sometimes see an empty object, and I still have to check that it copes with that. `getLastModified` relies on `datatype.js` and the session, not on the query, so a partial URL reports the same time as the full one. That suits it, because both come from the same definitions. The comments that say every request shares the cached text have to be narrowed to the full script.

A test should pin down that a request without the parameter gets the same text before and after a partial request, and also when the partial request comes first. It should cover a plain name, an alias with its target, two aliases in a circle, a repeated name, and a mix of commas, spaces and repeated parameters. It should also check that only unknown names give `({});` with validations suppressed, and just the two rule entries with validations included. The static field outlives a single test, so each case has to reset it or run in a known order.

@@ -3,8 +3,10 @@
  * processRequest gets the data type map for the UI context and checks whether validations are
  * suppressed. It then writes the text built by getJSONString. When validations are included, two
  * rule-only entries, "_default_" and "_global_", come before the map entries. Each map entry
- * becomes a quoted string or the object's own JavaScript. The text is built once and then held in
- * a static field shared by all instances.
+ * becomes a quoted string or the object's own JavaScript. The full text is built once and then held
+ * in a static field shared by all instances. When the request carries the "dataTypes" parameter,
+ * only the data types it names are written, together with any entry that a named string value
+ * refers to. That shorter text is built for the one request and is not held.
  */
 package com.obbenor.ui.web.framework.servlets;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +34,16 @@
 public class SCUIDataTypeServlet extends SCUIBaseServlet {
 	private static final long serialVersionUID = 4831729551987817850L;
 	/**
-	 * Stays null until the first successful build. After that, every request gets this text,
-	 * whatever map, flags or context it passes.
+	 * The full script. Stays null until its first successful build. After that, every request
+	 * for the full script gets this text, whatever map, flags or context it passes.
 	 */
 	private static String jsonStr = null;
+	/**
+	 * Optional request parameter that limits the script to the data types it names. It holds
+	 * comma-separated names and may be repeated.
+	 */
+	private static final String DATA_TYPES_PARAM = "dataTypes";
+
 	@Override
 	public void processRequest(HttpServletRequest request, HttpServletResponse response) {
 		Logger logger = SCUILoggerHelper.getLogger(SCUIDataTypeServlet.class);
@@ -51,7 +60,8 @@
 			// servlet context.
 			boolean includeValidations = !SCUIWebValidationUtils.suppressRequestValidation(request.getSession().getServletContext());
 			PrintWriter out = response.getWriter();			
-			out.write(getJSONString(dataTypeMap, includeValidations, uiContext));
+			Set requestedNames = getRequestedNames(request, dataTypeMap);
+			out.write(getJSONString(dataTypeMap, requestedNames, includeValidations, uiContext));
 		} catch (IOException e) {
 			if (logger.isErrorEnabled()){
 				logger.error("SCUIDataTypeServlet: Exception while processing request");
@@ -63,16 +73,19 @@
 		}
 	}
 	
-	// The generated script is built once and cached for all later requests.
-	private synchronized String getJSONString(Map dataTypeMap, boolean includeValidations, SCUIContext uiContext){
-		if(jsonStr == null){
+	// The full script is built once and cached for all later requests. A script for requested names
+	// is built each time and leaves the cached text alone.
+	private synchronized String getJSONString(Map dataTypeMap, Set requestedNames, boolean includeValidations, SCUIContext uiContext){
+		String script = jsonStr;
+		if(script == null || requestedNames != null){
 			StringBuffer javaScriptBuffer = new StringBuffer("sc.plat.DataTypeManager.loadDataTypes({");
 			if (includeValidations) {
 				includeDefaultDataType(javaScriptBuffer, uiContext);
 				includeGlobalDataType(javaScriptBuffer, uiContext);
 			}
 
-			Set keySet = dataTypeMap.keySet();
+			// Without requested names, every data type in the map is written.
+			Set keySet = (requestedNames == null) ? dataTypeMap.keySet() : requestedNames;
 			Iterator iterator = keySet.iterator();
 			
 			while(iterator.hasNext()){
@@ -83,17 +96,24 @@
 				javaScriptBuffer.append(",");
 			}
 			// Every entry, including the rule entries from includeRules, ends with ",". Removing
-			// the last one leaves valid object syntax before the closing "});" is appended.
-			javaScriptBuffer.deleteCharAt(javaScriptBuffer.lastIndexOf(","));
+			// the last one leaves valid object syntax before the closing "});" is appended. There
+			// is no "," when no requested name is known and validations are left out.
+			int lastComma = javaScriptBuffer.lastIndexOf(",");
+			if (lastComma != -1) {
+				javaScriptBuffer.deleteCharAt(lastComma);
+			}
 			javaScriptBuffer.append("});");
-			jsonStr = javaScriptBuffer.toString();
-			// In dev mode the cached text is the formatted version, so every later caller gets
-			// that same formatting.
+			script = javaScriptBuffer.toString();
+			// In dev mode the cached text is the formatted version, so every later caller of the
+			// full script gets that same formatting.
 			if (SCUIUtils.isDevMode()){
-				jsonStr = SCUIUtils.formatJSONString(jsonStr);
+				script = SCUIUtils.formatJSONString(script);
+			}
+			if (requestedNames == null) {
+				jsonStr = script;
 			}
 		}
-		return jsonStr;
+		return script;
 	}
 	private void includeGlobalDataType(StringBuffer buff, SCUIContext uiContext) {
 		includeRules(buff, uiContext, "_global_");
@@ -130,6 +150,32 @@
 		}
 	}
 
+	// Returns null when the request does not carry the parameter and so asks for the full script.
+	// Otherwise returns the known names in request order, which may be none at all.
+	private Set getRequestedNames(HttpServletRequest request, Map dataTypeMap){
+		String[] paramValues = request.getParameterValues(DATA_TYPES_PARAM);
+		if(paramValues == null){
+			return null;
+		}
+		Set names = new LinkedHashSet();
+		for(int i = 0; i < paramValues.length; i++){
+			String[] parts = paramValues[i].split(",");
+			for(int j = 0; j < parts.length; j++){
+				addDataTypeName(names, parts[j].trim(), dataTypeMap);
+			}
+		}
+		return names;
+	}
+
+	// Adds the name if the map has it. A string value that is itself a key in the map is followed,
+	// so that the script also holds the entry it refers to. A name already added ends the walk.
+	private void addDataTypeName(Set names, String name, Map dataTypeMap){
+		Object current = name;
+		while(current instanceof String && dataTypeMap.containsKey(current) && names.add(current)){
+			current = dataTypeMap.get(current);
+		}
+	}
+
 	@Override
 	protected long getLastModified(HttpServletRequest request) {
 		return SCUIUtils.getLastModifiedTime("datatype.js", request.getSession());
